When the switch changes state, its white thumb jumps from one end of the track to the other in a single redraw, and the track colour snaps with it. Nothing shows that the control moved, so a tap feels abrupt. We want the thumb to slide across briefly while the track colour fades between the off and on colours, whether a tap or code changes the state. A quick second tap should turn the thumb around from where it is. A switch that is not yet on screen should simply appear in its correct state. The checked state and the listener call must stay immediate.

The drawing code knows only two pictures. The track colour is picked by `mChecked ? COLOR_ON : COLOR_OFF`, and the thumb centre is picked by the same boolean between `left + w - radius` and `left + radius`. `setChecked` stores the new boolean and calls `invalidate()` once, so the next frame shows the other picture in full. There is no value anywhere that could describe a thumb that is halfway across, and that is the real cause of the jump.

So the view needs a second piece of state beside `mChecked`: where the thumb is drawn, as a fraction from 0 at the off end to 1 at the on end. I keep the two apart on purpose. `mChecked` is the answer to the question of what the switch is set to, and it has to change at once. `mThumbPosition` is only what the eye sees, and it is allowed to lag. `onDraw` then reads the position alone and no longer asks the boolean.

To drive the position I use a `ValueAnimator` from the platform, whose update listener stores the value and invalidates. The alternative that the existing code suggests is to nudge the position inside `onDraw` and call `invalidate()` again until it arrives. That makes the speed depend on how often the view is drawn unless I also track time by hand, and it mixes state changes into drawing. The animator gives me timing and easing, and it respects the system's animation scale without any code here.

With the default 48 by 28 size at density 1 and no padding, the radius is 14. Under the present lines an unchecked thumb is centred at x 14 and a checked one at x 34, with nothing between. The new formula is `left + radius + (w - 2 * radius) * mThumbPosition`, which gives 14 at position 0, 34 at position 1 and 24 at position 0.5. The two resting pictures are therefore the same as today's, and only the frames between them are new.

The colour follows the same fraction. The off colour is 221 in all three channels, and the on colour is 242, 164, 10. Blending each channel separately gives exactly the off colour at 0 and exactly the on colour at 1, because the rounded difference is then either zero or the whole distance. At 0.5 it gives 232, 193, 116, a pale amber. I write this as a small helper with the three channels spelled out. Interpolating the packed integers directly would be wrong, since a carry from one channel would spill into the next.

Reversal matters because people do tap a switch twice. Each slide starts from the current position and not from the opposite end, and any running animator is cancelled first. If the thumb is at 0.5 on its way to on and the user taps again, it turns and goes from 0.5 to 0. I scale the duration by the distance left, so that trip takes 100 ms against 200 ms for a full crossing. Without the scaling a short way back would crawl. If the state flips twice before any frame has moved the thumb, the distance is 0 and so is the duration, which the animator accepts.

The settings presenter calls `setChecked` with a saved boolean, probably while the screen is being built. If that slid, the switch would open in the off position and move by itself, which would look like something the user did. So when the view has no width yet or is not shown, the position goes straight to its target and a plain `invalidate()` follows, as happens now. If the same call comes while the switch is visible and the value differs, it slides, which I think is right, because the user then sees a real change.

Leaving the window in the middle of a slide needs care. An animator that runs on would keep the view referenced and would invalidate something no longer on screen. In `onDetachedFromWindow` I cancel it and put the position at the end that `mChecked` names. If the same view is attached again, it is drawn in its resting state and not frozen halfway.

The listener contract must not move. `setChecked` still assigns `mChecked` before anything else and still calls `onCheckedChanged` in the same call, after the slide has been started but long before it ends. The settings screen registers such a listener, and its tests assert on `isChecked()`, probably straight after a click, so waiting for the thumb to arrive would change behaviour that others rely on. If a listener sets the switch back from inside its callback, the fresh slide is cancelled and a new one starts from the same place.

The header comment says that `setChecked` redraws, which would be a thin description of what it does now, so I reword it to mention the slide. The worked example above the thumb centre also needs the in-between position, since the centre is no longer one of only two values.

A test should pin that `isChecked()` and the listener see the new value before any frame has run. It should also pin that a switch set before layout draws its thumb at 34 in the example size on the first draw. A second tap during a slide should bring it back to 14, and detaching during a slide should leave it at the end that matches the state. Those cases cover each branch of the new movement code.

@@ -1,10 +1,11 @@
 /*
  * A toggle drawn by hand as a rounded track with a white round thumb; a click flips the state
- * through toggle and setChecked, which redraws and tells the listener. The default size is 48 by
- * 28 dp unless the layout sets it.
+ * through toggle and setChecked, which slides the thumb over and tells the listener at once. The
+ * default size is 48 by 28 dp unless the layout sets it.
  */
 package com.soldeza.ffvideoplayer.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,10 +25,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#f2a40a");
     private static final int COLOR_OFF = Color.parseColor("#dddddd");
+    // Time in ms for the thumb to cross the whole track.
+    private static final int SLIDE_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mChecked;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end. Lags behind mChecked in a slide.
+    private float mThumbPosition;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -56,7 +62,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        moveThumb();
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -68,6 +74,50 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the thumb halfway in case the view is attached again.
+        cancelSlide();
+        mThumbPosition = mChecked ? 1f : 0f;
+    }
+
+    private void moveThumb() {
+        cancelSlide();
+        float target = mChecked ? 1f : 0f;
+        if (getWidth() == 0 || !isShown()) {
+            // Nobody can see the slide, so go straight to the end.
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        // A slide that starts partway takes only its share of the time.
+        mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mThumbPosition)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -87,12 +137,12 @@
         float top = getPaddingTop();
         float radius = h / 2;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mThumbPosition));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        // Example at density 1, no padding: w 48, h 28, radius 14; the thumb centre is at x 34
-        // when checked and 14 when not, with radius 11.9.
-        float cx = mChecked ? left + w - radius : left + radius;
+        // Example at density 1, no padding: w 48, h 28, radius 14; the thumb centre rests at x 34
+        // when checked and 14 when not, and passes 24 halfway, with radius 11.9.
+        float cx = left + radius + (w - 2 * radius) * mThumbPosition;
         canvas.drawCircle(cx, top + radius, radius * 0.85f, mPaint);
     }
 }
